The match lineup request always asks the stats service for the app's own team, for the season one year before the current calendar year, and for competition -1. A screen that shows an older match, a match from another season, or the lineup from another team's side has no way to ask for it. Callers should be able to name the team, season and competition in the request bundle under "team_id", "season_id" and "competition_id". Requests that leave these keys out must send exactly the same query as today.

Today getParams builds a map with four entries and sends it as one JSON-encoded "StatsPar" form field. Only "matchId" comes from the request bundle, read from "match_id". The other three are fixed. "teamId" is the R.string.team_id resource, "seasonId" is getCurrentYear(), which is the device clock's year minus one, and "competitionId" is the literal -1. The bundle is already the channel for per-request input, yet three of the four query values ignore it.

This matters because the season is derived from the clock and not from the match. If a user opens a match from two seasons back, the query still carries last year's season id next to that match id. The worker cannot tell the service which season the match belongs to, even when the caller knows it. The same is true for a caller that wants a specific competition or a team other than the one in the app's resources.

I want each of these three values to be an optional override read from the request bundle, with the current value as the fallback. A caller that passes only "match_id" must produce a byte-for-byte identical "StatsPar" payload. The map keeps the same keys and the same value types: a string for teamId, ints for seasonId and competitionId. Gson therefore encodes them exactly as before, and the server sees no new format. The "StatsOp" field and the URL stay untouched.

For the keys I pick "team_id", "season_id" and "competition_id". They follow the snake_case style of the existing "match_id" key. I expose them as public constants so callers building the request bundle can refer to them, and I document on them what the defaults are. "match_id" stays a bare literal as it is now. Turning it into a constant is not part of this feature.

I keep the lookups in three small private helpers, getTeamId, getSeasonId and getCompetitionId. The alternative is inline ternaries in getParams. Each value has its own fallback rule, and I want to state that rule in a comment right where it is applied. getCurrentYear stays as it is and becomes the season fallback, so the existing "year minus one" logic is reused rather than duplicated.

The team id is a string. I read it with getString and treat null or empty as absent using TextUtils.isEmpty. An empty team id would otherwise go out as "" and probably return nothing useful. Falling back to the resource is the safer reading of "no team given". TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For the season I read with bundle.getInt(key, 0) and fall back to getCurrentYear() when the result is zero or negative. Seasons here are calendar years, so a non-positive value can only mean "not given" or "nonsense". Bundle.getInt returns the supplied default both when the key is missing and when it holds a value of another type, such as a String. So a caller that mistakenly puts "2012" as a string gets the default season rather than a crash. That mirrors how the worker already tolerates a missing "match_id": Gson leaves the null matchId out of the query.

The competition is different, because -1 is itself the meaningful default and I cannot use a sentinel to detect absence. Here I simply call bundle.getInt(key, DEFAULT_COMPETITION_ID) with the constant set to -1. A caller who explicitly passes -1 gets the same as a caller who passes nothing, which is correct. A caller who passes any other int gets that competition. I do not try to validate competition ids, because the worker has no list of valid ones.

One alternative the code suggests is to compute the season from the match itself. But the bundle only carries a match id string, and nothing in this worker knows the match date. Letting the caller, which presumably has the match object, supply the season is the only grounded option. Another alternative is a separate worker for historical lineups. That would duplicate parseJson and loadPosition for no benefit, since the response shape does not depend on these parameters.

A few comments have to follow. The header comment says getParams uses "fixed team and season values", which stops being true, so I reword it to describe the defaults and the three override keys. The comment above the seasonId entry says the season "is one less than the current calendar year". It becomes "defaults to" that, unless the request names a season. parseJson, loadPosition, the "Team1"/"Team2" result keys and the request type are unaffected.

Take a request bundle holding only match_id "123", built in a year where the clock reads 2015. Today the map is teamId from the resource, seasonId 2014, competitionId -1, matchId "123". With the new lines it is exactly the same, because every helper falls back. Now take the same bundle plus season_id 2012 as an int and competition_id 7. Today those two keys are ignored and the query still says 2014 and -1. Afterwards it says seasonId 2012 and competitionId 7, with teamId still from the resource. If season_id is instead the string "2012", getInt yields 0 and the season falls back to 2014.

Edge cases worth noting: a team_id of "" falls back to the resource value. A season_id of 0 or a negative number falls back to the clock-based year. A competition_id of -1 is indistinguishable from absence, which is intended. The enum entry in DataService that registers this worker passes no new arguments and constructs it the same way, so existing call sites keep compiling and keep sending the same query.

A test should build params from a bundle with only "match_id" and assert that the decoded "StatsPar" map has the resource team id, the current year minus one and -1. It should then set each override in turn and assert that only the matching entry changes. It should also cover the fallbacks for an empty team id, a non-positive season and a season stored as a string.

@@ -1,7 +1,10 @@
 /*
  * Posts a "TeamCast" stats query for one match and turns the response into two parcelable player
  * lists, home under "Team1" and away under "Team2". getParams builds the form body from the match
- * id plus fixed team and season values. parseJson reads each team's player list and copies the
+ * id plus team, season and competition values. Each of these has a fixed default (the team from
+ * resources, the previous calendar year and -1) unless the request bundle carries its own value
+ * under "team_id", "season_id" or "competition_id". parseJson reads each team's player list and
+ * copies the
  * team's id and formation onto every player. loadPosition then numbers players within runs of the
  * same position before both lists go into the bundle.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.helpers.CommunicationHelper;
 import com.foxykeep.datadroid.interfaces.BaseJsonObjectWorker;
@@ -38,6 +42,16 @@
     private static final String PLAYER = "playerlist";
     private static final String FORMATION = "formation";
     private static final String TEAM_ID = "teamid";
+
+    /**
+     * Optional request keys. A request that leaves them out is sent with the default team, season
+     * and competition: the team from resources, the previous calendar year and -1.
+     */
+    public static final String BUNDLE_TEAM_ID = "team_id";
+    public static final String BUNDLE_SEASON_ID = "season_id";
+    public static final String BUNDLE_COMPETITION_ID = "competition_id";
+
+    private static final int DEFAULT_COMPETITION_ID = -1;
 
     public GetMatchLineupWorker(Context context) {
         super(context);
@@ -101,11 +115,11 @@
         List<NameValuePair> parameterList = getParamList();
         String id = bundle.getString("match_id");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("teamId", mContext.getString(R.string.team_id));
-        // "seasonId" is one less than the current calendar year, read from the device clock at
-        // call time.
-        map.put("seasonId", getCurrentYear());
-        map.put("competitionId", -1);
+        map.put("teamId", getTeamId(bundle));
+        // "seasonId" defaults to one less than the current calendar year, read from the device
+        // clock at call time, unless the request names a season of its own.
+        map.put("seasonId", getSeasonId(bundle));
+        map.put("competitionId", getCompetitionId(bundle));
         map.put("matchId", id);
         // The whole query map is sent as a single JSON-encoded "StatsPar" form field, with
         // "StatsOp" naming the operation.
@@ -116,6 +130,38 @@
 
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
+
+    /**
+     * Returns the team named by the request, or the app's own team when the request names none.
+     * An empty value counts as none.
+     */
+    private String getTeamId(Bundle bundle) {
+        String teamId = bundle.getString(BUNDLE_TEAM_ID);
+        if (TextUtils.isEmpty(teamId)) {
+            return mContext.getString(R.string.team_id);
+        }
+        return teamId;
+    }
+
+    /**
+     * Returns the season named by the request. Seasons are years, so a missing, non-int or
+     * non-positive value falls back to the previous calendar year.
+     */
+    private int getSeasonId(Bundle bundle) {
+        int season = bundle.getInt(BUNDLE_SEASON_ID, 0);
+        if (season <= 0) {
+            return getCurrentYear();
+        }
+        return season;
+    }
+
+    /**
+     * Returns the competition named by the request, or -1 when it names none or holds a value
+     * that is not an int.
+     */
+    private int getCompetitionId(Bundle bundle) {
+        return bundle.getInt(BUNDLE_COMPETITION_ID, DEFAULT_COMPETITION_ID);
     }
 
     /**
